formatSize labels every file above 5242856 bytes as "5M", however large it really is. Someone about to load the original of a received image is therefore told the wrong size. Show the real size instead, in G from 1000M up. Labels for smaller files must not change.

formatSize scales a size to K or M only while it is at or below 5242856 bytes. Anything above that falls into the last branch, which assigns the fixed text "5M". A file of 12582912 bytes, which is exactly 12M, is labelled "5M", and so is one of 1610612736 bytes. The text doesn't even say "over", so it reads as a measured value. The receiving preview screen puts this result into its view-original text, where the size probably helps the reader decide whether to load the image. That is where an understated number hurts most.

The limit makes sense for picking, where a file beyond it is refused. It has no bearing on a plain size label. I therefore raise the bound of the M branch in formatSize to 1000 * 1024 * 1024 and let the last branch divide by 1024*1024*1024 and append "G". Switching at 1000 rather than 1024 follows the step from K to M just above. Raising the shared limit instead would change which files may be picked, and the picker's own label, from formatOriginalSize, is tied to that limit, so I leave both alone. The header comment says all three methods share the limit, which stops being true, so it has to be reworded.

With the new bound, 12582912 bytes gives "12.0M" and 1610612736 bytes gives "1.5G". A file of exactly 5242856 bytes still takes the same division by 1024*1024 and the same "M" suffix, so its label stays as it is. The product 1000 * 1024 * 1024 is 1048576000 and 1024*1024*1024 is 1073741824. Both fit in an int, so neither constant overflows. Just under the G threshold the rounded value can read as 1000.0M, which I accept because the K branch has the same effect at its upper edge.

A test should pin 5242856 and 5242857 bytes, which should now give the same label, along with a clearly larger M value. It should also cover 1048576000 bytes, the first size shown in G. The other thing to check is that formatOriginalSize still reports files above the limit as it does today.

@@ -3,8 +3,9 @@
  * labels file sizes against one byte limit, recognises image paths by extension, and shows toasts.
  * Every method first calls SwordProxy when SwordSwitches.switches3 is set. If the result reports
  * isSupported, value methods return its result and the toast methods return without showing
- * anything. isWithinOriginalSizeLimit, formatOriginalSize and formatSize share the 5242856-byte
- * limit, so a file over it is both rejected and labelled as over.
+ * anything. isWithinOriginalSizeLimit and formatOriginalSize share the 5242856-byte limit, so a
+ * file over it is both rejected and labelled as over. formatSize does not apply that limit: it
+ * labels any file with its real size, in K, M or G.
  */
 package app.imagepick;
 
@@ -106,13 +107,15 @@
         } else if (fileSize < 1000 * 1024) {
             flsize = (float) fileSize / 1024;
             sizeDesc = df.format(flsize) + "K";
-        } else if (fileSize <= 5242856L) {
+        } else if (fileSize < 1000 * 1024 * 1024) {
+            // Unlike formatOriginalSize, this does not stop at the 5242856-byte limit, which only
+            // governs picking: 12582912 bytes gives "12.0M". The wrapping is never added.
             flsize = (float) fileSize / (1024*1024);
             sizeDesc = df.format(flsize) + "M";
         } else {
-            // Uses the same thresholds as formatOriginalSize, but over the limit it returns a bare
-            // "5M" and never adds the wrapping.
-            sizeDesc = "5M";
+            // The unit changes at 1000M, just as K changes to M at 1000K.
+            flsize = (float) fileSize / (1024*1024*1024);
+            sizeDesc = df.format(flsize) + "G";
         }
 
         return sizeDesc;
